The agent list can only be narrowed by domain. A screen or task that needs only the agents still waiting for installation, or only the installed ones, has to fetch every row and filter the maps itself. It should be possible to ask for agents with a given install state directly. Existing calls that pass only a domain must return exactly what they return today.

Today getAgentDetails(Long domainID) builds one Criteria on AgentMSIDetails. It always requires a non-null FILE_SERVER_ID. A non-zero domainID adds an equality on DOMAIN_ID, and 0 adds a null test on DOMAIN_ID. Every matching row is then turned into a display map, and INSTALL_STATUS is copied into the map as-is. The install flag is one of the columns that decide whether updateAgentInstallation reinstalls an agent, so it is a natural thing to filter a listing by. At present the only way to do that is to post-filter the returned maps. That fetches and formats rows the caller will throw away, including the TimeUtil.formatDate and AgentAndDriverStatus.getI18nString work for each row.

I want the filter pushed into the query. The code already grows its criteria with criteria.and(...) for the domain, so adding one more optional clause in the same style fits. I add an overload getAgentDetails(Long domainID, Boolean installStatus) that holds the body. The old one-argument method becomes a one-line delegate passing null, so its signature and results stay identical for anyone calling it. A nullable Boolean mirrors how domainID already uses null for "no filter". It is cleaner than a separate method per state or an int code. I considered filtering in the row loop instead. That would keep the query unchanged but still pull every row from persistence, which defeats the point.

The subtle case is the false filter. addAgentDetails builds new AgentMSIDetails rows without setting INSTALL_STATUS. Depending on the column default, such a row may hold null. updateAgentInstallation treats a row that is not marked installed as needing an install, so a "not installed" listing should include those rows too. For FALSE I therefore match INSTALL_STATUS equal to false or null, grouped into one criteria before and-ing it onto the base. That keeps the or from escaping into the FILE_SERVER_ID and domain clauses. For TRUE a plain equality is enough. The DOMAIN_NAME lookup, the map keys and the ordering of rows are untouched. I also extend the class header comment, which summarises getAgentDetails, so it mentions the optional install-flag filter.

Take domain 5 with agents A (INSTALL_STATUS true) and B (INSTALL_STATUS false), plus C in the same domain whose flag was never set. Today getAgentDetails(5L) returns maps for A, B and C. After the change, getAgentDetails(5L) still returns all three. getAgentDetails(5L, Boolean.FALSE) returns B and C, and getAgentDetails(5L, Boolean.TRUE) returns only A. Passing null for the domain with Boolean.FALSE lists every uninstalled agent across domains.

A test should pin four things. The one-argument form returns the same rows as before. TRUE excludes rows that are false or null. FALSE includes both false and null rows. The domain filter still applies together with the install filter, including the domainID 0 case that selects rows whose DOMAIN_ID is null.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the AgentMSIDetails rows that record, per file server, the agent's name,
  * domain, status, install flag, installed build and last sync time. getAgentDetails turns those
- * rows into display maps, and updateAgentInstallation compares the recorded build with the current
+ * rows into display maps, optionally only for agents with a given install flag, and
+ * updateAgentInstallation compares the recorded build with the current
  * agent build and with the agent's own registry values to decide whether to reinstall. The smaller
  * methods add a row or change a single column. getDataTableList separately works out which data
  * tables hold a server's audit data from a given start time. Every method is static and works
@@ -43,6 +44,14 @@
     private static Logger logger = Logger.getLogger(AgentManager.class.getName());
 
     public static ArrayList getAgentDetails(Long domainID) throws DataAccessException {
+        return getAgentDetails(domainID, null);
+    }
+
+    /**
+     * Same as getAgentDetails(Long), but a non-null installStatus keeps only agents with that
+     * install flag. Boolean.FALSE also matches rows whose INSTALL_STATUS was never set.
+     */
+    public static ArrayList getAgentDetails(Long domainID, Boolean installStatus) throws DataAccessException {
         // The base criteria keeps only rows tied to a file server. A null domainID adds no domain
         // filter, 0 selects rows whose DOMAIN_ID is null, and any other value selects that domain.
         ArrayList<HashMap> agentsListMap = new ArrayList();
@@ -53,6 +62,13 @@
             } else {
                 criteria = criteria.and(new Criteria(Column.getColumn("AgentMSIDetails", "DOMAIN_ID"), null, QueryConstants.EQUAL));
             }
+        }
+        if (installStatus != null) {
+            Criteria statusCriteria = new Criteria(Column.getColumn("AgentMSIDetails", "INSTALL_STATUS"), installStatus, QueryConstants.EQUAL);
+            if (!installStatus) {
+                statusCriteria = statusCriteria.or(new Criteria(Column.getColumn("AgentMSIDetails", "INSTALL_STATUS"), null, QueryConstants.EQUAL));
+            }
+            criteria = criteria.and(statusCriteria);
         }
         DataObject dataObject = CommonUtil.getPersistence().get("AgentMSIDetails", criteria);
         Iterator iter = dataObject.getRows("AgentMSIDetails");
